The room-state badge does not always fit the hotel name it carries. On a screen whose density is not one of the few values checked, such as 213 or 280 dpi, the badge gets no padding and the name keeps the paint's default text size. When a hotel's name is replaced after its overlay is built, the badge and the text position still belong to the old name, so a longer one spills out. The badge should fit the current name at every density, shrinking to its padding when the name is cleared. Densities handled today must look as they do now.

The badge is a bitmap stretched around the hotel's name, so it is only right when three things agree: the text size, the padding, and the measured width and height of the name. The present code lets them drift apart in two situations. I treat them as one problem, because both end with a badge that does not match the text drawn over it.

The first situation is screen density. The constructor compares DXUtils.CURRENT_SYSTEM_DENSITY with 160, 240 and 120 for equality, and only the 320 branch uses a lower bound. Every branch sets the stroke width, the text size, moreWidth, moreHeight and addBottom together, and no final else exists. A value between the buckets therefore skips all five settings at once. The comment above the chain already admits this for 213, and the field comment spells out the result: zero padding and the default text size.

Such densities are ordinary on the platform. Televisions and some tablets report 213, and phones can report 260, 280 or 300. On those screens the name touches the badge's edges, and the badge is not lowered either, because addBottom stays 0 as well.

Take 213 and a name that measures 60 by 14 pixels. Today moreWidth and moreHeight are 0, so the bounds are -30..30 by -7..7, exactly the text. With the padding applied, and assuming dip2px does the usual scaling and rounding, 8 dip becomes about 11 pixels and 18 dip about 24. The same measured size then gives -35..35 by -19..19. The actual name measures somewhat differently once the text size is 15 instead of the default, but the margin around it is there either way.

I want each branch to cover everything from its bucket up to the next one. Ordered from the top, the chain tests for at least 320, at least 240 and at least 160, and whatever is left is treated as LDPI. So 213 takes the MDPI text size of 15, 280 takes the HDPI size of 18, and 140 takes the LDPI size of 12. The four standard values land where they land today, and so does everything above 320, so no screen that is handled now changes its look.

Picking the nearest bucket is the obvious alternative, and it would give 213 the larger HDPI text. I prefer the lower bound because the 320 branch already works that way, and one rule for the whole chain is easier to keep in mind than a set of midpoints. Scaling the text size continuously is a further option, but the existing sizes, 12, 15, 18 and 20, do not follow one scale factor, so it would shift screens that are fine today.

The padding is 8 and 18 dip in all four branches, so it does not need to depend on the branch at all. Setting it once after the chain means a density cannot slip past it again. Only addBottom really differs, 8 dip for LDPI and 6 elsewhere, so that one stays inside the branches next to the text size and stroke width.

The second situation is a replaced name. setBrandName only stores the string, while the text offsets and the badge bounds are computed during construction. After a rename, the new text is drawn with the old name's offset over a badge sized for the old name. Nothing fails; the picture is simply wrong, which makes it easy to miss.

With 8 and 18 pixels of padding, a 60 by 14 name gives an X offset of -30 and a badge spanning -34..34. Rename it to something 120 pixels wide and of the same height. Today the text starts at -30 and runs to 90, so it sticks out 56 pixels on the right. Once the name is measured again, the offset is -60 and the badge spans -64..64, with the text centred inside. A shorter name goes wrong the other way, sitting left of centre in a badge that is too wide.

So I want the measuring to live in one private method, fitBadgeToName, used by both the constructor and the setter. Measuring inside draw would also keep things in step, but draw runs on every pan and zoom, and the name changes far less often than that. Projecting the point has to happen there; measuring text does not. Making the name immutable would be another way out, but setBrandName is public and has to keep working for anyone who calls it.

Order matters in the constructor. The method relies on the typeface, text size and padding being final, so the call comes after the density chain and the two padding assignments. The setter can only run on a finished object, so for it those values are always in place. Calling setBounds a second time is harmless, since the new rectangle just replaces the earlier one, and the null check on markDrawable still covers a hotel with no badge.

Null needs a decision, because the setter accepts it today without complaint and measuring calls length(). I pass an empty string to the measurement in that case while still storing null, so getBrandName returns what was set. An empty name measures as zero, which leaves a badge made of padding alone, where today it would keep the old name's size. The constructor still hands its name over unchanged, so a null there fails as it does now; loosening that is a separate question. The setter also does not ask the map to redraw, so a caller still has to trigger that.

The hotel map views build overlays through the four-argument constructor, and that signature stays as it is, as do the room-state constants that DXOverlayItem compares against. The fields moreWidth, moreHeight and addBottom keep their names and package visibility. Several comments become false and need mending: the one saying padding exists only at four densities, the one saying 213 matches no branch, and the class description, which has only the constructor measuring the name.

A test should pin both halves. For density, I would set 120, 160, 240 and 320 and check that text size and padding match today's values, then check that 213 and 280 give non-zero padding. That assumes CURRENT_SYSTEM_DENSITY can be assigned from a test, which still has to be checked. For renaming, the strongest check is equivalence: an overlay built with one name and renamed should end up with the same offsets and bounds as one built with the second name directly. A rename to null should not throw and should leave only the padding. Since real text measurement is needed, these tests probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws one hotel on the map as a room-state badge with the brand name centred on it. The
  * constructor picks one of three bitmaps by room-state code, decoding each at most once into a
- * static field shared by all instances. It then sizes the text paint and padding by screen density
- * and measures the brand name so the badge can be sized around it. draw projects the stored
+ * static field shared by all instances. It then sizes the text paint and padding by the band the
+ * screen density falls in and measures the brand name so the badge can be sized around it;
+ * setBrandName measures again for a new name. draw projects the stored
  * GeoPoint to screen pixels on every call, paints the badge shifted down by addBottom, and writes
  * the name over it.
  */
@@ -39,6 +40,10 @@
 	public final static int UNKNOWN_ROOM = 3;
 	private Context context;
 	private GeoPoint mGeoPoint;
+	/**
+	 * Offset in pixels from the projected map point to the start of the name's baseline. Both
+	 * values belong to the current brandName and are computed again whenever it is replaced.
+	 */
 	private int mDrawBrandNameX = 0;
 	private int mDrawBrandNameY = 0;
 	private Paint paintText = new Paint();
@@ -47,9 +52,9 @@
 	private Bitmap mark;
 	private Drawable markDrawable;
 	/**
-	 * Padding in pixels added around the measured text. It is set only for the four densities
-	 * checked in the constructor; at any other density it stays 0, the badge fits the text
-	 * exactly, and the text size stays at the Paint default.
+	 * Padding in pixels added around the measured text. The constructor sets it at every density,
+	 * from dip values, before the name is first measured. addBottom is not padding: it is how far
+	 * the badge is lowered when drawn.
 	 */
 	int moreWidth = 0;
 	int moreHeight = 0;
@@ -74,8 +79,13 @@
 		return brandName;
 	}
 
+	/**
+	 * Replaces the name and fits the badge around it again. A null or empty name leaves a badge
+	 * sized by the padding alone, with no text on it. The caller still has to redraw the map.
+	 */
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+		fitBadgeToName(null == brandName ? "" : brandName);
 	}
 
 	public HotelOverlay(Context mcontext, GeoPoint mPoint, String name,
@@ -117,39 +127,44 @@
 		font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 		paintText.setTypeface(font);
 
-		// CURRENT_SYSTEM_DENSITY is compared against dpi buckets. A value such as 213 matches no
-		// branch and keeps the defaults.
-		if (DXUtils.CURRENT_SYSTEM_DENSITY == 160) { // MDPI
+		// CURRENT_SYSTEM_DENSITY need not be one of the standard dpi buckets, so each branch covers
+		// everything from its bucket up to the next one: 213 is treated like MDPI, 280 like HDPI,
+		// and anything below 160 like LDPI.
+		if (DXUtils.CURRENT_SYSTEM_DENSITY >= 320) { // XHDPI
+			paintText.setStrokeWidth(2.0f); // 字体描边宽度
+			paintText.setTextSize(20);
+			addBottom = DXUtils.dip2px(mcontext, 6);
+		} else if (DXUtils.CURRENT_SYSTEM_DENSITY >= 240) { // HDPI
+			paintText.setStrokeWidth(1.0f); // 字体描边宽度
+			paintText.setTextSize(18);
+			addBottom = DXUtils.dip2px(mcontext, 6);
+		} else if (DXUtils.CURRENT_SYSTEM_DENSITY >= 160) { // MDPI
 			paintText.setStrokeWidth(1.0f); // 字体描边宽度
 			paintText.setTextSize(15);
-			moreWidth = DXUtils.dip2px(mcontext, 8);
-			moreHeight = DXUtils.dip2px(mcontext, 18);
 			addBottom = DXUtils.dip2px(mcontext, 6);
-		} else if (DXUtils.CURRENT_SYSTEM_DENSITY >= 320) { // XHDPI
-			paintText.setStrokeWidth(2.0f); // 字体描边宽度
-			paintText.setTextSize(20);
-			moreWidth = DXUtils.dip2px(mcontext, 8);
-			moreHeight = DXUtils.dip2px(mcontext, 18);
-			addBottom = DXUtils.dip2px(mcontext, 6);
-		} else if (DXUtils.CURRENT_SYSTEM_DENSITY == 240) { // HDPI
-			paintText.setStrokeWidth(1.0f); // 字体描边宽度
-			paintText.setTextSize(18);
-			moreWidth = DXUtils.dip2px(mcontext, 8);
-			moreHeight = DXUtils.dip2px(mcontext, 18);
-			addBottom = DXUtils.dip2px(mcontext, 6);
-		} else if (DXUtils.CURRENT_SYSTEM_DENSITY == 120) { // LDPI
+		} else { // LDPI
 			paintText.setStrokeWidth(1.0f); // 字体描边宽度
 			paintText.setTextSize(12);
-			moreWidth = DXUtils.dip2px(mcontext, 8);
-			moreHeight = DXUtils.dip2px(mcontext, 18);
 			addBottom = DXUtils.dip2px(mcontext, 8);
 		}
+		// The padding is the same in dip at every density.
+		moreWidth = DXUtils.dip2px(mcontext, 8);
+		moreHeight = DXUtils.dip2px(mcontext, 18);
+
+		// brandName must be non-null here because length() is called on it while measuring.
+		fitBadgeToName(brandName);
+	}
+
+	/**
+	 * Measures the name with paintText, then sets the text offsets and the badge bounds to match.
+	 * The typeface, text size and padding must already be set. The name must not be null; an
+	 * empty one measures as zero.
+	 */
+	private void fitBadgeToName(String name) {
 		Rect rect = new Rect();
-		// brandName must be non-null here because length() is called on it; only draw checks for
-		// an empty name.
-		paintText.getTextBounds(brandName, 0, brandName.length(), rect);
+		paintText.getTextBounds(name, 0, name.length(), rect);
 		int brandNameheight = rect.height();
-		int brandNamewidth = (int) paintText.measureText(brandName);
+		int brandNamewidth = (int) paintText.measureText(name);
 
 		// Example: a name 60px wide and 14px high gives X = -30 and Y = 7, which centres the text
 		// horizontally on the point with its baseline half the text height below.
@@ -159,7 +174,7 @@
 		if (null != markDrawable) {
 			// The bounds are centred on the origin, and draw later translates the origin to the
 			// map point. With moreWidth 8, moreHeight 18 and a 60x14 name, the badge spans -34..34
-			// horizontally and -16..16 vertically.
+			// horizontally and -16..16 vertically. Bounds left by an earlier name are replaced.
 			markDrawable.setBounds(new Rect(-(moreWidth + brandNamewidth) / 2,
 					-(moreHeight + brandNameheight) / 2,
 					(moreWidth + brandNamewidth) / 2,
